When the feedback screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The problem type picked from the list falls back to the default for the launch type, its label resets, and the attached image disappears. The typed text stays, so the loss is easy to miss, and the user can then submit a report with the wrong category and no screenshot. The screen should come back showing the problem type and image the user had chosen. If the image file no longer exists, it should be dropped.

`initView` gets a `savedInstanceState` bundle but never reads it. It always starts from the launch extras. `problemType` starts at 1 from its field initialiser. The label comes from the `fromType` branches: `fb_issues` for 1, `fb_unable_to_make` for 2, `fb_pornography` for 5, `fb_copyright_violation` for 7. `imagePath` stays null until `onActivityResult` sets it. Nothing in the class overrides `onSaveInstanceState`, so every value the user chose is held only in plain fields. Those fields die with the activity instance.

The two `EditText` fields behave differently. They have ids and save their text through the framework, so the content and contact come back on their own. That is what makes the gap confusing. The user sees their text again and has no reason to check the problem row. Take type 1, where the user picks the list entry at position 4 and then rotates. Before rotating, the label shows that entry and `problemType` is 9. After rotating, the label shows `fb_issues`, `problemType` is 1 and `imagePath` is null. Pressing submit then sends 1 and null to `viewModel.submit`.

A second example shows the gap even when the label looks right. With `fromType` 2, picking position 1 sets `problemType` to 2. After recreation the label goes back to `fb_unable_to_make` and `problemType` goes back to 1. The selected list entry may even read the same as the reset label, but the code sent is different.

The code suggests one alternative: keep the choices in `FeedbackViewModel`. It is already obtained through `ViewModelProviders.of(this)` and survives rotation. But that class lives elsewhere and has its own job of submitting. More importantly, a view model does not survive the process being killed, and the saved-instance bundle does. The choices are three small values: an int, a short label and a path string. That is exactly what the bundle is for. So I keep everything inside this activity.

For saving, I override `onSaveInstanceState` and store three entries. The first is `problemType`. The second is the label currently in `problemText`. The third is `imagePath`, and only when it is set. The keys go in three private constants next to the fields so the save and restore sides cannot drift apart.

I save the label text itself instead of recomputing it from `problemType`. The mapping in `problemListener` loses information: every position from 3 onward becomes 9, and the string array depends on `fromType`. Storing the shown text avoids rebuilding that mapping.

I declare the override `public`. The base `BizBaseActivity` probably doesn't narrow or redeclare the method in a way that conflicts. Widening is always legal, so `public` compiles whatever the parent does, while `protected` could fail if the parent already made it public. The parameter gets `@NonNull`, which needs a new androidx import next to the existing `Nullable` one.

For restoring, a new private `restoreState` runs near the end of `initView`, just before the view model is fetched. That means after the `fromType` branches have set the title, hint, default label and arrow visibility. The order is deliberate: the launch extras set the defaults and a saved choice then overrides them. On a first launch the bundle is null and the method returns at once, so nothing changes for new screens. The early `finish()` path for a missing material id returns before this call, which is right because that screen never becomes usable.

`problemType` is read with its current value as the fallback, so a bundle without the key leaves the default in place. The label is applied only when the saved text is non-empty. That way a missing key never blanks the row, and the layout's own text stays when there is nothing to restore.

For type 3 the problem row is hidden and `problemType` is always 1, so restoring 1 and a hidden label is harmless. Type 7 never attaches the row's click listener, so its saved values are just the ones `initView` set, and restoring them changes nothing.

The image needs one extra check. The resource selector returns a file path, and the file may not exist when the screen comes back, especially after process death. Restoring a stale path would silently submit a path to nothing. So the restore side uses the saved path only when `new File(path).exists()`. Otherwise `imagePath` stays null and the slot keeps its placeholder. This needs `java.io.File`, which is in the standard library, imported next to the `java.util` imports.

To avoid repeating the display logic, I move the two lines in `onActivityResult` into a small private helper that sets `imagePath` and calls `setImageURI` with the `file://` URI. `onActivityResult` and `restoreState` both call it. The behaviour of `onActivityResult` stays the same: only the first resource is used, and a null or empty result keeps the previous image and path.

Some comments need updating. The `imagePath` javadoc says the path stays null until `onActivityResult` fills it, and that is no longer the only route, so it has to mention restored state. The comment above the `fromType` branches says any other value keeps the layout's label. It now needs a note that a recreated screen replaces the label with the one last shown.

The submit button's enabled state is set only by the `TextWatcher` in `initListener`. The framework restores `EditText` text after `onCreate`, and `initListener` probably runs inside `onCreate`, so the watcher should see the restored text and enable submit. That still has to be checked against `BizBaseActivity`, but it does not depend on this change. Callers are unaffected: `launch` keeps its signature and extras, the settings screen still passes type 1 with an empty id, and the Robolectric setups only build the activity once, where the bundle is null.

A test should build the activity with `from` 2 and a material id. It should invoke `problemListener.onOptionSelected(4, "x")` and set `imagePath` to an existing temp file, then recreate the activity through the controller. It should then assert that `problemType` is 9, the label reads "x", and `imagePath` equals the temp path. A second case should delete the file before recreation and assert that `imagePath` is null. A third should confirm that a fresh launch of type 5 still shows `fb_pornography` with `problemType` 1.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,7 @@
 import com.yy.bimodule.resourceselector.resource.ResourceSelector;
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +61,17 @@
     // 素材 id
     public String materialId;
     /**
-     * Stays null until onActivityResult receives a picked resource, and is passed to submit
-     * unchanged.
+     * Stays null until onActivityResult receives a picked resource, or until a recreated screen
+     * restores a saved path whose file still exists, and is passed to submit unchanged.
      */
     public String imagePath;
 
     public FeedbackViewModel viewModel;
+
+    // Keys for the user's choices that are kept when the screen is recreated
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PROBLEM_LABEL = "state_problem_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Any fromType other than 1 needs a non-empty materialId, otherwise initView finishes the
@@ -109,7 +116,8 @@
         // Type 3 hides the problem row, so its submissions keep problemType 1. The other types set
         // these labels: 1 gets fb_issues, 2 gets fb_unable_to_make, 5 gets fb_pornography with the
         // video-report hint, and 7 gets fb_copyright_violation. Any other value keeps the layout's
-        // label.
+        // label. When the screen is recreated, restoreState then puts back the type and label that
+        // were last shown.
         if (fromType == 3) {
             toolbar.setTitle(R.string.fb_title_bar_text2);
             contentEdit.setHint(R.string.fb_please_input_content2);
@@ -140,8 +148,31 @@
         } else {
             findViewById(R.id.problemArrow).setVisibility(View.VISIBLE);
         }
+        // Runs after the defaults above, so a saved choice wins over them.
+        restoreState(savedInstanceState);
         viewModel =
                 ViewModelProviders.of(this).get(FeedbackViewModel.class);
+    }
+
+    /**
+     * Brings back the problem type, its label and the picked image after the screen is recreated,
+     * for example on rotation or after the process was killed. Does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        problemType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, problemType);
+        CharSequence problemLabel = savedInstanceState.getCharSequence(STATE_PROBLEM_LABEL);
+        if (!TextUtils.isEmpty(problemLabel)) {
+            problemText.setText(problemLabel);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The picked file may be gone by the time the screen comes back; then the image slot stays
+        // empty and imagePath stays null, so no missing file is submitted.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            showPickedImage(savedImagePath);
+        }
     }
 
     @Override
@@ -179,6 +210,17 @@
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the screen is active.
         viewModel.resultLiveData.observe(this, this::handleSubmitResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the choices held in fields are stored here.
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putCharSequence(STATE_PROBLEM_LABEL, problemText.getText());
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -247,9 +289,16 @@
         // Only the first picked resource is used. A null or empty result keeps the previous image
         // and path.
         if (medias != null && medias.size() >= 1) {
-            imagePath = medias.get(0).path;
-            feedbackImage.setImageURI(Uri.parse("file://" + imagePath));
-        }
+            showPickedImage(medias.get(0).path);
+        }
+    }
+
+    /**
+     * Remembers the path as the image to submit and shows it in the image slot.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        feedbackImage.setImageURI(Uri.parse("file://" + path));
     }
 
     /**
